The nested form description depends on three non-static inner classes: Data, PriceConditions and FormBuilder. Their field defaults cannot be trusted. A reflective JSON mapper has no enclosing OrderPOJO for a builder that sits inside an option, so it probably creates these objects without running their initializers. A builder sent without "steps" then ends up with a null list instead of an empty one, and code that walks an option's steps can fail. These classes also cannot be created with a plain new outside an OrderPOJO. All nested types should behave the same way and always keep their declared defaults.

The file models a recursive form. An Option may carry a FormBuilder, that builder holds Steps, each Step holds FieldPojo entries, and those hold further Options. Option, Extra, FieldPojo and Step are static nested classes. Data, PriceConditions and FormBuilder are declared as plain inner classes, and the header comment says so on purpose: they "need an enclosing OrderPOJO to be created with new". The comment is accurate, but the design behind it is the bug.

An inner class has no true no-argument constructor. Its only constructor takes the enclosing OrderPOJO as a hidden parameter. A reflective mapper that fills these POJOs, probably the Gson-style one behind BasePOJO, cannot supply that instance. For FormBuilder in particular there is no sensible instance to supply, because Option is static and owns its form_builder directly, with no OrderPOJO above it. Such mappers typically fall back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they are skipped. FormBuilder.steps stays null instead of becoming a new ArrayList, FormBuilder.id stays null instead of "", and Data.type stays null instead of "".

Here is a concrete case. Take an option whose JSON is {"id":"o1","form_builder":{"id":"f1"}}. Today the option's extra is a fresh Extra, because Option is static and its constructor runs. Its form_builder, however, probably has steps == null. The program iterates option.form_builder.steps when it shows nested steps, so that path would throw instead of showing nothing. With the classes made static, the same input yields a FormBuilder with id "f1" and an empty steps list, and the loop simply does not run. Similarly, {"data":{"data":{"id":"f1"}}} without a "type" key gives Data.type as null today and "" afterwards, which matches what the declaration promises.

The fix is to declare Data, PriceConditions and FormBuilder as static nested classes. None of them reads anything from an enclosing OrderPOJO. Their bodies only declare their own fields, so the implicit outer reference has no purpose. Making them static gives each one a real no-argument constructor. A mapper can then call that constructor, and the declared defaults apply exactly as they already do for Option, Step and FieldPojo. It also lets other code write new OrderPOJO.FormBuilder() from any context, for example to hand an empty builder to a bottom sheet, without first inventing an OrderPOJO.

There is an alternative that stays closer to the current code: keep the classes inner and null-check steps, id and type wherever they are read. That spreads the defensive code across every view that walks the form, and it leaves the declared defaults as dead text. A custom instance creator registered on the mapper would also work, but it would tie the fix to mapper configuration outside this class. Nested forms could still escape it, because there is no natural enclosing object to pass. Changing the declarations fixes the cause in the one place that defines the shape.

For compatibility, every reference of the form OrderPOJO.FormBuilder, OrderPOJO.Option or OrderPOJO.FieldPojo keeps compiling, because qualified type names are the same for static and inner nested classes. The only code that would break is code using the outer.new syntax, such as outer.new FormBuilder(), on any of the three classes. I still have to check that nothing does this, though it is unlikely given how awkward that syntax is. The JSON shape, the field names and the boxed types (Boolean has_similar_booking, Integer coefficient, Float intercept) all stay as they are, so nothing the server sends or that was saved has to change. PriceConditions has no initializers, so its fields are null when absent, both now and afterwards. Its change is about consistency and about being constructible anywhere, not about defaults.

The header comment becomes false once the classes are static, so it has to be rewritten. I want it to say that every nested type is static, and to say why: the mapper can construct each one through its no-argument constructor, so declared defaults hold at any nesting depth. A short note on each of the three classes records what its defaults now guarantee. I also want a comment on Option's form_builder and price_conditions fields, because these are the fields that reach the formerly inner types from a static context. That is where a future reader might be tempted to make the classes inner again.

One edge case deserves mention. When the JSON explicitly sends "steps": null, the mapper will probably still assign null over the initializer. The change guarantees defaults only for absent keys, and I will phrase the comments that way. Another edge case is an explicit empty object {} for form_builder. After the change it gives id "" and an empty steps list, where today it gives nulls.

A test should deserialize an option whose form_builder omits "steps" and assert that steps is empty and not null. It should do the same two levels deep, through a step, a field and an option, to prove that nesting keeps the defaults. It should check that Data.type is "" when "type" is missing, while has_similar_booking is still null. Finally, it should construct new OrderPOJO.FormBuilder() directly and confirm its initial id and steps.

@@ -1,8 +1,11 @@
 /*
  * Maps a form description in which Data.data is a FormBuilder whose steps hold fields and each
  * field holds options. An option may carry its own form_builder, so forms can nest to any depth.
- * Data, PriceConditions and FormBuilder are inner classes that need an enclosing OrderPOJO to be
- * created with new; the rest are static.
+ * Every nested type is static, so each one has a real no-argument constructor. That lets the JSON
+ * mapper build Data, PriceConditions and FormBuilder the same way as Option, Step and FieldPojo,
+ * running the field initializers instead of leaving declared defaults unset. This matters most for
+ * a form_builder held by an option, which has no enclosing OrderPOJO to be created from. It also
+ * lets any code create these types with a plain new.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -13,7 +16,10 @@
 
     public Data data;
 
-    public class Data {
+    /**
+     * Static so that a missing "type" key leaves type as "" rather than null.
+     */
+    public static class Data {
 
         public FormBuilder data;
         public String type = "";
@@ -24,12 +30,20 @@
 
     }
 
-    public class PriceConditions {
+    /**
+     * Static so it can be created for an option without an enclosing OrderPOJO. Both values stay
+     * null when their keys are absent.
+     */
+    public static class PriceConditions {
         public Integer coefficient;
         public Float intercept;
     }
 
-    public class FormBuilder {
+    /**
+     * Static so that a builder missing "id" or "steps" keeps id as "" and steps as an empty list,
+     * at the top level and inside any option at any depth.
+     */
+    public static class FormBuilder {
 
         public String id = "";
         public ArrayList<OrderPOJO.Step> steps = new ArrayList<>();
@@ -42,8 +56,15 @@
         public String field_content = "";
         public String value = "";
         public String field_type = "";
+        /**
+         * Null when the option has no nested form; when present, its absent keys keep the
+         * defaults declared in FormBuilder.
+         */
         public FormBuilder form_builder;
         public Integer ordering;
+        /**
+         * Null when the key is absent.
+         */
         public PriceConditions price_conditions;
         public Extra extra = new Extra();
     }
